When playback reaches the end of the list, or the next entry's audio file is not on disk, the player screen switches to an "ended" state: the position and duration texts are cleared, the status reads "pause" and the download control is shown. Right now that same four-line sequence is written out separately in each of the three completion listeners and in the helper that plays the next entry. Every copy has to be kept in step by hand. The ended state should be defined once, so every path that reaches it shows exactly the same screen. Nothing the user sees should change.

There are four places in this service that reset the player screen to the ended state. Each one sets Ayat.positionText and Ayat.durationText to empty strings, sets Ayat.statusText to "pause" and makes Ayat.dllaye VISIBLE. Three of them are the else branches of completion listeners: the listener set in onCreate, and the two anonymous listeners attached in the PREV_ACTION and NEXT_ACTION cases. The fourth is the else branch of playIfOnDisk, which runs when the newly current entry's file is missing. All four copies are the same text, differing only in indentation.

The duplication matters because these branches mean the same thing. Either playback has stopped at the last entry, or it cannot continue without a download. Suppose someone later decides the ended state should show a different status word, or should also reset something else. They would have to find all four copies, and the two inside the deeply nested PREV and NEXT listeners are easy to miss. If one copy drifts, the screen would look different depending on which button last started the chain, and that is hard to notice.

I want one static helper in the service that performs those four assignments in the same order, and each of the four branches calls it. It has to be static because playIfOnDisk is static and calls it. The anonymous listener classes can call a static method of the enclosing class directly, so nothing else is needed there. The helper only touches static fields of Ayat and View.VISIBLE, which the file already imports, so no import changes.

I considered a larger extraction: pulling out the whole "advance to the next entry" sequence that the three listeners share, meaning the reset, opening the database, incrementing Page1, loading the book, refreshing the views and calling playIfOnDisk. That would remove more repetition. But the copies do not match exactly. The onCreate listener hides dllaye before the reset and re-attaches itself before closing the database, while the other two do so after closing it. The PREV and NEXT listeners also check for the file by opening it, and the onCreate one uses File.exists. Merging those sequences means deciding which order and which check is right, and that is more than a pure cleanup. The ended state has no such differences, so it can be unified without any judgement about behaviour.

Ordering stays as it is. In every copy, and in the helper, positionText is cleared first, then durationText, then statusText becomes "pause", then dllaye becomes VISIBLE. Each listener's condition is unchanged. The onCreate listener still goes to the else branch when Page1 is not below database.COUNT or the finished entry's file does not exist. The PREV and NEXT listeners still go there when Page1 is not below COUNT or finishedFd is null. playIfOnDisk still reaches its else branch only when the file under Ayat.folder() named by the entry's "save" value does not exist. In the PREV and NEXT listeners I also drop the blank line left before the closing brace of the else branch, since only the call remains.

Two examples. In the first, Page1 equals COUNT and the last entry finishes under the onCreate listener. The condition Page1 < COUNT is false, so today the four assignments run inline and the screen shows empty position and duration, "pause" and a visible download control. With the helper, the same values end up in the same views. In the second, an entry finishes under the NEXT listener, Page1 is below COUNT and the finished file opens, but the next entry's file is absent. Today playIfOnDisk clears the texts, writes "pause" and shows dllaye, and afterwards the listener re-attaches itself to the existing player. Afterwards the helper produces the identical state and the re-attach still follows.

Callers outside this class use only player, getOnline, onStartCommand, isConnected and the service intents. None of them calls playIfOnDisk's else branch code or depends on how it is written. No public name changes, and the new helper keeps playIfOnDisk's package-private static visibility.

A test should drive an entry to completion with Page1 already at COUNT, then assert that positionText and durationText are empty, statusText reads "pause" and dllaye is visible. It should do this once for the onCreate listener and once after a NEXT action, so both kinds of listener reach the shared helper. A second case should make the next entry's file missing and check the same four values through playIfOnDisk.

@@ -143,10 +143,7 @@
                     player.setOnCompletionListener(this);
                     Ayat.db.close();
                 } else {
-                    Ayat.positionText.setText("");
-                    Ayat.durationText.setText("");
-                    Ayat.statusText.setText("pause");
-                    Ayat.dllaye.setVisibility(View.VISIBLE);
+                    showStopped();
                 }
             }
         });
@@ -339,11 +336,7 @@
                                   // attached again to keep the chain going.
                                   player.setOnCompletionListener(this);
                               } else {
-                                  Ayat.positionText.setText("");
-                                  Ayat.durationText.setText("");
-                                  Ayat.statusText.setText("pause");
-                                  Ayat.dllaye.setVisibility(View.VISIBLE);
-
+                                  showStopped();
                               }
                           }
                       });} else {
@@ -429,11 +422,7 @@
                                   // created.
                                   player.setOnCompletionListener(this);
                               } else {
-                                  Ayat.positionText.setText("");
-                                  Ayat.durationText.setText("");
-                                  Ayat.statusText.setText("pause");
-                                  Ayat.dllaye.setVisibility(View.VISIBLE);
-
+                                  showStopped();
                               }
                           }
                       });}else {
@@ -482,11 +471,20 @@
             // both callers do.
             getInit();
         } else {
-            Ayat.positionText.setText("");
-            Ayat.durationText.setText("");
-            Ayat.statusText.setText("pause");
-            Ayat.dllaye.setVisibility(View.VISIBLE);
-        }
+            showStopped();
+        }
+    }
+
+    /**
+     * Puts Ayat's views in the ended state: the times clear, the status reads "pause" and dllaye
+     * shows so that the entry can be downloaded. Used when the last entry has finished or the
+     * current entry's audio is not on disk.
+     */
+    static void showStopped() {
+        Ayat.positionText.setText("");
+        Ayat.durationText.setText("");
+        Ayat.statusText.setText("pause");
+        Ayat.dllaye.setVisibility(View.VISIBLE);
     }
 
     /**
